The PK ranking list shows nothing at all when the loaded list has no entries. After an empty result or after the list is cleared, every row disappears and the user sees a blank area. That looks the same as a page that has not loaded, or one that is broken.

Screens using the list should be able to supply a short message, such as "no rankings yet", that appears as a single centred row whenever a loaded list is empty. Screens that do not supply a message must behave exactly as today. The message must not appear before any data has been loaded.

Today the adapter only knows one kind of row. getItemCount returns 0 when richList is null and otherwise returns richList.size(). setRichList always creates or clears the owned list and then calls notifyDataSetChanged. Its own comment says that a null or empty argument leaves the list empty and "the old rows disappear". clearRichList does the same once the list exists. So an empty result from the server and a cleared page both collapse the RecyclerView to zero rows. The adapter gives the user no hint of what that means.

The gap sits in this adapter rather than in the page because the adapter decides how many rows exist and what each one looks like. The page could lay a separate empty view over the RecyclerView and toggle it. But then it would have to repeat the adapter's own idea of "loaded but empty", keep it in sync with every setRichList and clearRichList call, and do the same on any other screen that reuses the adapter. Keeping the rule inside the adapter means the row count, the view type and the message all come from one place.

I want a caller-supplied text rather than a built-in string. The adapter has no string resource for this message, and I will not invent one. Different screens will probably want different wording anyway. A CharSequence setter lets the caller pass a resource string or styled text. A null or empty value means "off", which is also the default because the field starts out null. The page today never sets it, so its rows, counts and clicks stay as they are.

An important decision is when the empty row counts as shown. The field comment on richList says it stays null until the first setRichList, and getItemCount reports 0 for that case. I keep exactly that. A null list means nothing has been loaded yet, and showing "no rankings" before the first response would be wrong. The row therefore appears only when richList is non-null, richList.isEmpty() is true, and TextUtils.isEmpty(emptyText) is false. I put that test in one private method, isShowingEmptyRow, so getItemCount, getItemViewType and any later reader agree on it.

With that test in place, getItemCount returns 1 while the empty row is showing. Otherwise it falls back to the present expression unchanged. getItemViewType returns a second view type for that one position and the rank type otherwise. Two private int constants name the types so the switch in onCreateViewHolder reads clearly. Until now the adapter never overrode getItemViewType, so every row had the default type 0. I give the rank type the value 0 so rank rows keep the view type they have today.

onCreateViewHolder now branches on the view type. For the empty type it builds a holder; otherwise it calls createRankHolder exactly as before, with the same arguments. createRankHolder is public and keeps its signature, so anything calling it directly is unaffected. onBindViewHolder carries a comment claiming the cast relies on the single view type. That stops being true, so the comment changes. An instanceof check routes the empty holder to its own small bind method, and every other holder still goes through the RankViewHolder cast into bindViewHolder.

For the empty row itself I build a TextView in code rather than inflating a layout. The adapter's only layout is kk_pk_rank_item, which is a full rank row, and adding a new layout resource is outside this file. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the RecyclerView accepts it as an item. It gets centred gravity, 14sp text and 40dp of padding. The dp value is converted with TypedValue.applyDimension against the context's display metrics, so it scales per screen. That needs imports for android.util.TypedValue and android.view.Gravity. I leave the text colour to the theme rather than hard-coding one.

The new holder class, EmptyViewHolder, stores its TextView in a field called messageText. I deliberately do not call it emptyText, because bindEmptyHolder reads the adapter's emptyText field. A holder field with the same name would make that line confusing to read, even though Java would resolve it correctly.

bindViewHolder needs no change. It only runs for rank holders, and those exist only while the list is non-empty. In that state getItemCount equals richList.size(), so the "last row hides its divider" rule still picks the true last row. The empty row has no divider, no arrow and no click listener, so tapping it never calls onRankClick with a null or stale RichInfo.

setEmptyText calls notifyDataSetChanged. Otherwise setting or removing the message while the list is already empty would not take effect until the next data change. When the list is non-empty that notify is harmless, just a rebind. The comments in setRichList and clearRichList describe the old rows disappearing. I extend them to say that an empty row with the message takes their place when a text is set. The file's header comment also gains one sentence about the message. Every other existing comment stays true.

Two examples. With no text set, setRichList(new ArrayList<>()) gives getItemCount() == 0 today and still 0 afterwards, so that case does not change. Now take setEmptyText("No rankings yet") followed by the same empty setRichList. Today that would show zero rows. Now getItemCount() is 1, getItemViewType(0) is the empty type, and the single row reads "No rankings yet". If setRichList is then called with three entries, the count becomes 3, all three positions report the rank type, and the divider is hidden only on position 2, as today. Calling setEmptyText before any setRichList leaves getItemCount() at 0, because richList is still null.

A null argument to setRichList behaves like an empty one: the list is cleared and not refilled. So with a message set, a null result also shows the message. That matches the existing comment's claim that null and empty are treated the same. clearRichList called before any load still does nothing, because its null check is untouched. So the message cannot appear through that path either.

A test should pin down five things. The count is 0 before the first setRichList, whether or not a text is set. The count is 1 and the view type is the empty type after an empty or null setRichList with a text. The count is 0 after the same call without a text, or after setEmptyText(null) or setEmptyText(""). Rank rows keep view type 0 with correct counts once data arrives. Finally, clearRichList after a non-empty load switches to the single message row when a text is set.

@@ -4,13 +4,16 @@
  * child views RankViewHolder looks up once, and bindViewHolder fills each row with a rank label or
  * medal, an avatar, a name and an amount. A tap on a row passes that row's RichInfo to the
  * registered OnRankClickListener. setPathPrefix must be called before binding for remote portraits
- * to load; without it each row keeps the default avatar for its gender.
+ * to load; without it each row keeps the default avatar for its gender. When an empty text is set,
+ * a loaded list with no entries shows one centred row with that text instead of no rows at all.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     private String pathPrefix;
     private OnRankClickListener clickListener;
+    /**
+     * Shown in a single row while a loaded list is empty. When it is null or empty, an empty list
+     * shows no rows at all, as before.
+     */
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public PkRankAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,23 @@
 
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Sets the text of the row shown when the list has been loaded but holds no entries. Passing
+     * null or an empty text turns the row off. Before the first setRichList the row is not shown,
+     * because nothing has been loaded yet.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a loaded list is empty and there is a text to show in its place.
+     */
+    private boolean isShowingEmptyRow() {
+        return richList != null && richList.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     /**
@@ -64,7 +92,7 @@
             this.richList.clear();
         }
         // A null or empty argument leaves the list empty, but the notify below still runs, so the
-        // old rows disappear.
+        // old rows disappear. If an empty text is set, the single empty row takes their place.
         if (richList != null && richList.size() > 0)
             this.richList.addAll(richList);
 
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Does nothing before the first setRichList; there is nothing to notify then.
+     * Does nothing before the first setRichList; there is nothing to notify then. Afterwards the
+     * rows disappear, replaced by the empty row if an empty text is set.
      */
     public void clearRichList() {
         if (this.richList != null) {
@@ -86,18 +115,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RANK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY)
+            return createEmptyHolder(parent);
         return createRankHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on the single view type: every holder comes from createRankHolder.
+        // Two view types: the empty row has its own holder, and every other holder comes from
+        // createRankHolder.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyHolder((EmptyViewHolder) holder);
+            return;
+        }
         bindViewHolder((RankViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
+        // The empty row is the only item while it is shown.
+        if (isShowingEmptyRow())
+            return 1;
         return richList == null ? 0 : richList.size();
     }
 
@@ -224,6 +268,38 @@
         }
     }
 
+    /**
+     * Builds the empty row in code: a full-width, centred text with padding on every side. It has
+     * no divider, arrow or click listener.
+     */
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new EmptyViewHolder(textView);
+    }
+
+    private void bindEmptyHolder(EmptyViewHolder holder) {
+        holder.messageText.setText(emptyText);
+    }
+
+    /**
+     * Holds the single text view of the empty row.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
     public interface OnRankClickListener {
         void onRankClick(RichInfo info);
     }
